The hour selection screen lets the user pick any hour in its list, even when the screen that opened it can only accept some of them. That caller then has to reject the hour afterwards.

Let callers set optional limits through the Int extras `EXTRA_MIN_SELECTABLE_HOUR` and `EXTRA_MAX_SELECTABLE_HOUR`, both inclusive. Hours outside the limits should stay listed, but look dimmed and not react to taps. With limits that rule out some hours, the list should open at the current hour if it is allowed, otherwise at the first allowed hour. Callers that pass neither extra must see no difference.

The screen hands the whole of `viewModel.data` to its adapter, and that adapter says nothing about which rows are usable. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled` by default, so every row in the list accepts a tap. The class comment describes what follows: tapping a row puts that hour into the result and leaves the screen.

That is fine as long as every listed hour makes sense to whoever opened the screen. It falls short when the caller already knows a narrower window. Such a caller has no way to express it, so it receives an hour it cannot use, after the screen has closed, and has to explain the refusal somewhere else. The better moment to rule an hour out is while the user is looking at the list.

I want the limits to come in through the launching intent, because the result already travels as `EXTRA_SELECTED_HOUR` in an intent and callers know that convention. `STSegue` builds an explicit intent for this activity, so adding an Int extra there later is one more `putExtra` call. I expose both names as constants in the companion object, and each constant's value equals its name, which matches the way the existing extras are spelled.

The alternative is to shorten the list itself. I decide against that for two reasons. The comment beside the adapter setup relies on a tapped position indexing the same list as the view model, with position 3 yielding hour 3 for a list that starts at zero. If only the adapter's copy were filtered, positions and hours would drift apart and a tap could return the wrong hour. Filtering in the view model would avoid that, but it would also hide the fact that a limit exists, whereas dimmed rows make it plain.

So the list keeps all its rows, and the adapter reports which of them are enabled. `ListView` has built-in support for this: a row whose `isEnabled` returns false does not dispatch an item click. That means the click handling needs no check of its own, and positions keep their present meaning.

I hold the limits as a single `IntRange` named `selectableHours`. A missing minimum becomes 0, which is where the list starts, and a missing maximum becomes `Int.MAX_VALUE`, which no listed hour exceeds. With those defaults, an unrestricted caller needs no separate branch, because every hour is simply inside the range. Passing only one of the two extras works the same way, with the other side left open.

The order of calls in `onCreate` matters. `ListView` reads `areAllItemsEnabled` when the adapter is set and remembers the answer, so both the range and the adapter's data have to be in place before `dataBinding.listView.adapter` is assigned. I read the extras just ahead of `adapter.setData` for that reason, and a comment records it, since nothing in the code would otherwise warn someone who moves the line.

`areAllItemsEnabled` should return true only if every hour really is selectable. Returning false unconditionally would be simpler, but `ListView` also consults that answer when it draws dividers, so callers without limits could see a slightly different list. Computing it from the data keeps them on the same path as today.

Restricting the rows creates a second need. If the minimum is high, the list would open on a run of dimmed rows and the user would have to scroll to find anything usable. I therefore choose an opening row whenever at least one hour is ruled out: the current hour if it is selectable, otherwise the first selectable hour. When all rows are enabled, the method returns position 0 and no scrolling call is made, so existing callers still open at the top.

Take a list from 0 to 24, a current hour of 9, a minimum of 8 and a maximum of 12. Under the present code both limits are ignored, the list opens at hour 0, and a tap on hour 3 returns 3 to the caller. With the new code hours 0 to 7 and 13 to 24 are dimmed and inert, the list is asked to open at position 9, and the only hours that can come back are 8, 9, 10, 11 and 12. If the current hour is 3 instead, it is outside the range, so the opening position becomes 8.

In that last case the checkmark stays on hour 3. The visibility rule in `getView` compares the row with `viewModel.selectedHour`, and I leave it alone, because the checkmark states what the caller's current value is and not whether it can be picked again. The row is drawn dimmed with its mark, which is an accurate picture of a value that no longer fits the limits.

Dimming goes on the root of the row, so the title and the checkmark fade together. `getView` inflates a fresh row each time instead of reusing `convertView`, so I only need to set the alpha on disabled rows and never have to reset it on enabled ones. That also leaves any alpha defined in the row layout untouched for normal rows. If somebody later recycles rows here, the alpha will have to be set in both cases.

A minimum above the maximum gives an empty `IntRange`, so no hour is selectable. I keep that literal meaning and do not swap the ends, because swapping would offer hours the caller never allowed, and I state it in the comment on the reading method. The opening position is then -1, since `indexOfFirst` finds nothing, and the scroll method ignores anything that is not above 0. The user can still leave the screen without a result. A maximum beyond the end of the list has no effect.

Tests should pin down four things. Without extras, `areAllItemsEnabled` is true and a tap on any hour returns it. With limits 8 and 12, rows 8 and 12 are enabled while 7 and 13 are not, which guards the inclusive ends. With those same limits, the opening position is 9 for a current hour of 9, and 8 for a current hour of 3. Finally, reversed limits such as 12 and 8 leave every row disabled and do not crash. It is also worth checking on a device that an alpha of 0.4 is readable against the row background, since that value is my own judgement.

@@ -6,6 +6,11 @@
  * and checks the row matching the current hour. Tapping a row puts that hour and the unchanged
  * mode into the result and leaves the screen, while help and close clicks arrive as events through
  * the view model's liveEvent.
+ *
+ * The launching intent may also carry a lowest and a highest selectable hour. Rows outside those
+ * limits stay in the list, but they are dimmed and ignore taps. The list then opens at the current
+ * hour if it can be picked, and otherwise at the first hour that can. Without limits every row can
+ * be picked and the list opens at the top.
  */
 package com.fenvitix.single.ui.v4.activity.clockin.hour.selection
 
@@ -30,8 +35,28 @@
 class STClockInHourSelectionActivity: STBaseActivity<STClockInHourSelectionViewModel, ActivityClockinHourSelectionBinding>() {
     companion object {
         private const val TAG = "STClockInHourSelectionA"
+
+        /**
+         * Optional Int extra: the lowest hour that can be picked, itself included. When it is
+         * absent, 0 applies, which is where the list starts.
+         */
+        const val EXTRA_MIN_SELECTABLE_HOUR = "EXTRA_MIN_SELECTABLE_HOUR"
+
+        /**
+         * Optional Int extra: the highest hour that can be picked, itself included. When it is
+         * absent, only the end of the list limits the choice.
+         */
+        const val EXTRA_MAX_SELECTABLE_HOUR = "EXTRA_MAX_SELECTABLE_HOUR"
+
+        // Opacity of a row whose hour cannot be picked.
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
     private val adapter = STHourSelectionListAdapter()
+
+    /**
+     * The hours the user may pick, both ends included. The initial range covers every hour.
+     */
+    private var selectableHours: IntRange = 0..Int.MAX_VALUE
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_clockin_hour_selection
@@ -59,8 +84,12 @@
         dataBinding.viewModel = viewModel
         // Mode must be set before this call, because setupData picks the maximum hour from it.
         viewModel.setupData()
+        // The limits and the data must be in place before the adapter is attached, because the
+        // ListView asks areAllItemsEnabled at that moment and remembers the answer.
+        selectableHours = readSelectableHours()
         adapter.setData(viewModel.data)
         dataBinding.listView.adapter = adapter
+        scrollToOpeningRow()
         // The adapter holds a copy of viewModel.data, so a tapped position indexes the same list;
         // with the list 0..max, position 3 yields hour 3.
         dataBinding
@@ -71,6 +100,27 @@
         observeViewModelLiveEvent()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         STUtils.recordScreenView(this, "STClockInHourSelectionActivity")
+    }
+
+    /**
+     * Reads the optional limits from the launching intent. Each one can be given without the other.
+     * A minimum above the maximum yields an empty range, so that no hour can be picked.
+     */
+    private fun readSelectableHours(): IntRange {
+        val minHour = intent.getIntExtra(EXTRA_MIN_SELECTABLE_HOUR, 0)
+        val maxHour = intent.getIntExtra(EXTRA_MAX_SELECTABLE_HOUR, Int.MAX_VALUE)
+        return minHour..maxHour
+    }
+
+    /**
+     * Saves the user from scrolling past dimmed rows when the limits rule out the first hours.
+     */
+    private fun scrollToOpeningRow() {
+        val position = adapter.getOpeningPosition()
+        // The list opens at position 0 by itself, and -1 means that no hour can be picked.
+        if (position > 0) {
+            dataBinding.listView.setSelection(position)
+        }
     }
 
     private fun provideResultAndFinish(hour: Int) {
@@ -137,6 +187,35 @@
                 .toLong()
         }
 
+        // Stays true when no hour is ruled out, so the ListView then treats the rows as it does for
+        // any plain adapter.
+        override fun areAllItemsEnabled(): Boolean {
+            return data.all { it in selectableHours }
+        }
+
+        // The ListView does not report clicks on rows that are not enabled.
+        override fun isEnabled(position: Int): Boolean {
+            return data[position] in selectableHours
+        }
+
+        /**
+         * Returns the row the list should open at: the top when every hour can be picked, otherwise
+         * the current hour if it can be picked, otherwise the first hour that can. Returns -1 when
+         * no hour can be picked.
+         */
+        fun getOpeningPosition(): Int {
+            if (areAllItemsEnabled()) {
+                return 0
+            }
+            val currentPosition = data.indexOfFirst {
+                it == viewModel.selectedHour && it in selectableHours
+            }
+            if (currentPosition >= 0) {
+                return currentPosition
+            }
+            return data.indexOfFirst { it in selectableHours }
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val hour = data[position]
             val binding = DataBindingUtil.bind<ClockinHourSelectionItemBinding>(
@@ -149,6 +228,10 @@
             // Only the row equal to selectedHour shows the checkmark; INVISIBLE rather than GONE
             // keeps its space, so all titles stay aligned.
             binding.checkBox.visibility = if (viewModel.selectedHour == hour) View.VISIBLE else View.INVISIBLE
+            // Every row is freshly inflated, so the opacity never has to be reset on enabled rows.
+            if (!isEnabled(position)) {
+                binding.root.alpha = DISABLED_ROW_ALPHA
+            }
             return binding
                 .root
         }
